The ball video dialog closes itself as soon as one video is opened. A ball often has several clips, so watching the next one means finding the ball again and reopening the list.

Let the code that shows the dialog ask, through a boolean argument `extra_keep_open`, for the list to still be there when the user returns. Clips already opened should then look different from the rest, also after the screen is recreated. One tap, or a quick double tap, must open one video. Without the argument, or when the ball has a single video, the dialog closes as today.

The tap handler in the dialog always does the same things: it builds an intent for `VideoStreamingActivity`, puts in the row's id and the share text, starts it, applies the transition and calls `getDialog().dismiss()`. The comment above that last call says the closing is deliberate, so that coming back from the video does not show the list again. That suits a ball with one clip. It is awkward for a ball with three, because the list is exactly what the user wants next.

Take `videoIds` as "a1", "b2", "c3" and a tap on position 1. Today the video screen opens with "b2" and the dialog is gone. To see "c3" the user has to reopen the list from wherever it was opened, and nothing in the new list says that "b2" was already played. With the option on, the same tap opens "b2" in the same way, the dialog stays up behind it, and on return the middle row is drawn at half opacity while the other two stay at full.

The choice belongs to whoever shows the dialog, so it should be a choice and not a new default. The fragment already takes its inputs as arguments read in `onCreate`, with keys such as "extra_share_text" and "extra_over_ball". A boolean under "extra_keep_open", read with a default of false, fits that pattern and survives recreation along with the other arguments. A public setter would not, because a fragment rebuilt by the system never has it called again.

I don't take the argument at face value when there is nothing to come back to. With one id in the list, keeping the dialog only adds an extra close for the user, so `keepOpen` is true only when the argument is set and `videoIds` holds more than one id. The argument list can be null when its key was never put, so the check tests for null before asking for the size. That has a useful side effect: wherever `keepOpen` is true, the list is known to exist.

Just skipping the dismissal is not enough. Closing the dialog also gets the rows out of the way of a second tap while the video screen is starting. If the list stays, a quick double tap could launch two video screens, one on top of the other. So the handler needs to know that a launch is under way. I use a flag, `openingVideo`, set after a kept-open launch and checked at the top of the handler, and I clear it in `onResume`, which runs when the user comes back. A time-based limit would need a guessed interval; the lifecycle gives the exact moment.

The flag is only ever set in the keep-open branch. In the default mode it stays false, the check at the top never returns early, and the sequence through to `getDialog().dismiss()` is the one that runs today.

To show which clips were opened I keep the ids, not the row positions. If the same id appears in two rows, both rows play the same video, so dimming both is the honest answer. Ids also save directly as a string list. An id is added only if it is not there yet, so replaying a clip does not grow the list.

Marking the rows has one trap. The rows belong to a `RecyclerView`, so a row view dimmed for "b2" can later be reused for another id once the user scrolls. Setting the opacity on the tapped view alone would therefore put the mark on the wrong clip in a long list. The adapter's bind step would be a natural home for this, but `BallVideoAdapter` is a separate class that knows nothing of what was opened, and I would rather not widen it for one dialog. A child attach listener on `recycleSteams` gives the same guarantee from here: each time a row comes on screen, its opacity is set from its current position, to half or back to full.

That listener covers rows that arrive later, but not those already on screen when a clip is opened, since nothing re-attaches them. Those are handled in `onResume`, which walks the current children and applies the same rule. Doing it on return also means the row does not change under the finger while the transition starts. Both routes go through `dimIfWatched`, so the rule exists once. It asks `getChildAdapterPosition` for the position and treats `NO_POSITION`, or a position past the end of `videoIds`, as not watched.

In `onResume` the walk sits inside the `openingVideo` check. The flag can only be set by a tap on a row, so the list view is certainly bound by then, and the first resume after the dialog is created does nothing extra. It also means that a default-mode dialog never has its row opacity touched, and the attach listener is registered only under `keepOpen` for the same reason. In keep-open mode unwatched rows are set to 1, which assumes that the row layout does not define a partial opacity of its own. That is probably so, but worth a look at the layout.

Rotating the device in the video screen, or the system reclaiming the process, rebuilds the fragment. Without saving anything the list would come back with every row at full opacity. So `onSaveInstanceState` writes the opened ids when the list is kept, and `onCreate` takes them back if they are present. For the example, a dialog recreated after "b2" was played starts with a one-element list, and the attach listener dims position 1 as its row first appears. `openingVideo` is deliberately not saved: a fresh instance has no launch in progress, and restoring the flag as true could only block a tap wrongly.

For callers, nothing changes unless they put the new argument. The view binding class holds a `BallVideoListFragment` as its target, so I leave the class and its bound fields with the names they have; the new members are private apart from the two lifecycle overrides. The user still leaves a kept-open list with `ivClose`, which already has this fragment as its click listener. The opening comment of the class and the one above the dismissal both need to say when the dialog closes, because the second is no longer true in every case.

Tests should pin down both modes. With three ids and no argument, a tap on position 1 starts the video screen with "b2" and dismisses the dialog. With the argument set, the same tap starts the same intent and the dialog is still showing; a second tap before the fragment resumes starts nothing; after resuming, row 1 has opacity 0.5 and rows 0 and 2 have 1; a tap on position 2 then works again.

Three smaller cases are worth adding. One id with the argument set must still close the dialog. Recreating the fragment after "b2" was opened must bring row 1 back dimmed. And a list long enough to scroll, with an early row opened, must show no dimmed row further down, since that is the failure that marking only the tapped view would cause.

@@ -3,8 +3,9 @@
  * VideoStreamingActivity. The video ids, share text and ball number arrive as arguments that
  * onCreate reads. onCreateDialog then binds the views, feeds videoIds to a BallVideoAdapter and
  * titles the dialog with the formatted ball. A row tap becomes an activity launch that carries
- * that row's id and the share text. show is overridden to add the fragment with
- * commitAllowingStateLoss.
+ * that row's id and the share text. The dialog then closes, unless the "extra_keep_open" argument
+ * asks for the list to stay; in that case the rows already opened are dimmed. show is overridden
+ * to add the fragment with commitAllowingStateLoss.
  */
 package com.norvirex.norvirex.scorecard;
 
@@ -49,6 +50,26 @@
     public ArrayList<String> videoIds = new ArrayList<>();
     public BallVideoAdapter adapter;
     public String shareText, overBall;
+
+    // Opacity of a row whose video was already opened from this dialog.
+    private static final float WATCHED_ROW_ALPHA = 0.5f;
+
+    /**
+     * True when the list stays on screen after a video is opened. Only set for more than one
+     * video, so videoIds is never null while this is true.
+     */
+    private boolean keepOpen;
+
+    /**
+     * Ids of the videos opened so far; filled only when keepOpen is true.
+     */
+    private ArrayList<String> watchedIds = new ArrayList<>();
+
+    /**
+     * True from a row tap that keeps the list open until the dialog is resumed, so that a double
+     * tap does not open two video screens.
+     */
+    private boolean openingVideo;
 
     @BindView(R.id.ivClose)
     ImageView ivClose;
@@ -86,6 +107,15 @@
             videoIds = getArguments().getStringArrayList("extra_video_ids");
             shareText = getArguments().getString("extra_share_text");
             overBall = getArguments().getString("extra_over_ball");
+            // With a single video there is nothing to come back for, so the dialog closes as usual.
+            keepOpen = getArguments().getBoolean("extra_keep_open", false)
+                    && videoIds != null && videoIds.size() > 1;
+        }
+        if (savedInstanceState != null) {
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList("state_watched_ids");
+            if (savedIds != null) {
+                watchedIds = savedIds;
+            }
         }
     }
 
@@ -101,6 +131,20 @@
         adapter = new BallVideoAdapter(getActivity(), videoIds, R.layout.raw_video_streams);
         recycleSteams.setLayoutManager(new LinearLayoutManager(getActivity()));
         recycleSteams.setAdapter(adapter);
+        if (keepOpen) {
+            // Row views are reused while scrolling, so the opacity is set again each time a row
+            // comes on screen.
+            recycleSteams.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+                @Override
+                public void onChildViewAttachedToWindow(View view) {
+                    dimIfWatched(view);
+                }
+
+                @Override
+                public void onChildViewDetachedFromWindow(View view) {
+                }
+            });
+        }
         ivClose.setOnClickListener(this);
 
         // overBall must be set by the arguments, because formatOver splits it without a null
@@ -112,6 +156,9 @@
         recycleSteams.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
+                if (openingVideo) {
+                    return;
+                }
                 Intent i = new Intent(getActivity(), VideoStreamingActivity.class);
                 i.putExtra("extra_video_url", videoIds.get(position));
                 // The video screen is always opened with sharing enabled and with the share text
@@ -120,9 +167,15 @@
                 i.putExtra("extra_share_text",shareText);
                 startActivity(i);
                 AppUtils.applyActivityTransition(getActivity(), true);
-                // The dialog closes after launching, so returning from the video does not show the
-                // list again.
-                getDialog().dismiss();
+                if (keepOpen) {
+                    // The list is shown again on return; onResume then dims the opened row.
+                    openingVideo = true;
+                    rememberWatched(videoIds.get(position));
+                } else {
+                    // The dialog closes after launching, so returning from the video does not show
+                    // the list again.
+                    getDialog().dismiss();
+                }
             }
         });
 
@@ -165,4 +218,39 @@
     public void onDetach() {
         super.onDetach();
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a row tap sets openingVideo, so the list is bound and a video was just left.
+        if (openingVideo) {
+            openingVideo = false;
+            for (int i = 0; i < recycleSteams.getChildCount(); i++) {
+                dimIfWatched(recycleSteams.getChildAt(i));
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (keepOpen) {
+            outState.putStringArrayList("state_watched_ids", watchedIds);
+        }
+    }
+
+    private void rememberWatched(String videoId) {
+        if (!watchedIds.contains(videoId)) {
+            watchedIds.add(videoId);
+        }
+    }
+
+    // Sets the opacity both ways, because a reused row may still be dimmed for another video.
+    private void dimIfWatched(View row) {
+        int position = recycleSteams.getChildAdapterPosition(row);
+        boolean watched = position != RecyclerView.NO_POSITION
+                && position < videoIds.size()
+                && watchedIds.contains(videoIds.get(position));
+        row.setAlpha(watched ? WATCHED_ROW_ALPHA : 1f);
+    }
 }
